The three-way filter can only be moved by a tap. The selected position is a public field, so screen code can assign it, but the highlight then stays on the old option and the bar shows one filter while the field holds another. Screen code should be able to pick an option and have the position and the highlight move together, without switching tabs or reporting a click nobody made. An unknown position should be refused and leave the selection alone. The three positions should have names. Taps and the initial state must behave as now.

The bar keeps its state in two forms: selectedPos holds an index, and the selected flags on allCommu, manualReceipt and robotReceipt hold the highlight. Today nothing but repetition ties the two together. The constructor sets the three flags by hand next to a field that starts at 0, and each click handler sets the three flags again and then writes its own literal. The rule that exactly one option is selected, and that it is the one selectedPos names, is therefore spelled out four times and stated nowhere as an operation.

That is fine for taps, but it leaves no way to move the filter from code. MainTabActivity constructs this object, toggles its visibility and compares selectedPos with 1 and 2, so the position matters outside this class. Because the field is public, assigning it looks like the natural way to preselect an option, and it does only half the job. The existing comment says the click handlers keep the field in step with the selected view, which is true and is also the limitation: only they do.

Take a freshly constructed bar and suppose the activity assigns 2 to selectedPos. Under the present lines the field reads 2, allCommu is still selected and robotReceipt is not. The user sees the first option highlighted while any code that compares the field with 2 behaves as if the third were chosen. With the new select method, select(2) clears allCommu and manualReceipt, selects robotReceipt and stores 2, so what is shown and what is read agree.

The other route is calling performClick on one of the views. That would move both halves, but it also runs the rest of the handler: switchTab(1) and trackViewOnClick. A preselection made by code would then pull the user to another tab and count as a tap in the analytics. So the selection has to be separable from the consequences of a click. select does only the selection, and the handlers go on calling switchTab(1) and trackViewOnClick themselves, after it, in the order they use now.

I considered making selectedPos private behind a getter and setter, which would rule out the bad assignment entirely. MainTabActivity reads the field directly, though, so that would break it, and this work should stay within one class. The field stays public with the same type and starting value, and its comment now tells the reader to go through select and says what a direct assignment fails to do. That is guidance and not enforcement, but it is the compatible choice.

The positions deserve names once they become an argument. A call such as select(1) tells a reader little, so I add POS_ALL, POS_MANUAL and POS_ROBOT with the values 0, 1 and 2. They are plain int constants, so the activity's comparisons with literal numbers keep working as they are and can adopt the names whenever someone touches them. An enum would read a little better but would not fit an int field that other code already compares with numbers.

An argument brings the question of bad values. Each flag is computed as a comparison with pos, so select(3) without a check would clear all three highlights and store 3, a state the bar can never reach by tapping. I throw IllegalArgumentException before touching anything, so the previous selection survives intact. Silently ignoring the value would hide a programming error, and falling back to the first option would change the filter to something nobody asked for. The handlers and the constructor pass only the constants, so a tap can never reach that branch.

For taps the outcome is the same as before. A tap on manualReceipt in a new bar today leaves the flags false, true, false with selectedPos at 1, then switches to tab 1 and reports the view. Afterwards the handler calls select(POS_MANUAL), which produces the same flags and the same 1, followed by the same two calls. The constructor calls select(POS_ALL) in place of its three assignments; by then all three views have been looked up, so the method has everything it needs.

One consequence is worth spelling out for callers. Since select does not call switchTab, a list that is already on screen will probably not reload merely because the filter moved; whoever calls it has to trigger that. I put this in the method comment, and the class comment gains a sentence separating choosing from code and choosing by tap. The handler comment saying that only selectedPos and the highlight differ between options is still accurate, so it stays.

A test should pin down the link between the two halves: after construction and after select with each of the three positions, exactly one view is selected and it matches selectedPos. It should also check that select makes no switchTab call while a click on each option makes one with 1, and that select(-1) and select(3) throw and leave an earlier choice, say position 2, untouched in both the field and the highlight.

@@ -2,7 +2,8 @@
  * Three-way filter bar inside MainTabActivity that looks up its views by id when constructed, so
  * the activity's content view must already contain them. Each click marks exactly one option
  * selected and stores its index in selectedPos (0, 1 or 2 in view order). It then switches the
- * activity to tab 1 and reports the click to Sensors analytics.
+ * activity to tab 1 and reports the click to Sensors analytics. Code that needs to change the
+ * option without a click calls select(int), which does neither of those last two things.
  */
 package com.baidu.newbridge.view;
 
@@ -17,10 +18,19 @@
 public class CommunicationTypeVisitorChoose {
 
     /**
-     * Starts at 0 to match the initial selection set in the constructor; the click handlers keep
-     * it in step with the selected view.
+     * Positions of the three options in view order; selectedPos holds one of these.
      */
-    public int selectedPos = 0;
+    public static final int POS_ALL = 0;
+
+    public static final int POS_MANUAL = 1;
+
+    public static final int POS_ROBOT = 2;
+
+    /**
+     * Position of the selected option. Other classes may read it, but should change it only
+     * through select(int): assigning it directly leaves the highlight on the old option.
+     */
+    public int selectedPos = POS_ALL;
 
     public LinearLayout main;
 
@@ -39,17 +49,12 @@
         this.manualReceipt = this.mainActivity.findViewById(R.id.manual_receipt);
         this.robotReceipt = this.mainActivity.findViewById(R.id.robot_receipt);
 
-        allCommu.setSelected(true);
-        manualReceipt.setSelected(false);
-        robotReceipt.setSelected(false);
+        select(POS_ALL);
 
         allCommu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allCommu.setSelected(true);
-                manualReceipt.setSelected(false);
-                robotReceipt.setSelected(false);
-                selectedPos = 0;
+                select(POS_ALL);
                 // Every option switches to the same tab; only selectedPos and the selection
                 // highlight differ between them.
                 CommunicationTypeVisitorChoose.this.mainActivity.switchTab(1);
@@ -59,10 +64,7 @@
         manualReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allCommu.setSelected(false);
-                manualReceipt.setSelected(true);
-                robotReceipt.setSelected(false);
-                selectedPos = 1;
+                select(POS_MANUAL);
                 CommunicationTypeVisitorChoose.this.mainActivity.switchTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -70,14 +72,29 @@
         robotReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allCommu.setSelected(false);
-                manualReceipt.setSelected(false);
-                robotReceipt.setSelected(true);
-                selectedPos = 2;
+                select(POS_ROBOT);
                 CommunicationTypeVisitorChoose.this.mainActivity.switchTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and stores the position in
+     * selectedPos. It neither switches the tab nor reports a click, so a caller that wants the
+     * visible content to follow has to switch the tab itself.
+     *
+     * @param pos POS_ALL, POS_MANUAL or POS_ROBOT
+     * @throws IllegalArgumentException for any other value; the selection is then unchanged
+     */
+    public void select(int pos) {
+        if (pos < POS_ALL || pos > POS_ROBOT) {
+            throw new IllegalArgumentException("Unknown option position: " + pos);
+        }
+        allCommu.setSelected(pos == POS_ALL);
+        manualReceipt.setSelected(pos == POS_MANUAL);
+        robotReceipt.setSelected(pos == POS_ROBOT);
+        selectedPos = pos;
     }
 
     /**
